The swipe detector measures its thresholds in raw pixels: a fling must travel over 100 pixels faster than 200 pixels per second. On a dense screen that is a tiny physical movement, so small accidental flicks count as swipes. On a low-density screen the same gesture needs a much longer stroke. The puzzle should feel the same on every device, so the detector needs to be built with thresholds scaled to the screen's density, or with explicit values. Code that builds it with no arguments today must keep its current behaviour.

Today `onFling` picks an axis by comparing absolute displacements. It then checks the signed displacement along that axis against `SWIPE_MIN_DISTANCE` (100) and the absolute velocity against `SWIPE_THRESHOLD_VELOCITY` (200). Both are static int constants, and both are compared directly with values that `MotionEvent.getX()`/`getY()` and the fling velocities report in physical pixels and pixels per second. Nothing converts between the two units. So the thresholds mean different physical distances on different screens, and there is no way to tune them without editing the class.

The fix is to turn the thresholds into per-instance values that every comparison in `onFling` reads, and to offer ways to set them. I keep the two constants as the defaults. The existing no-argument constructor has to stay and keep using 100 and 200 as raw pixels, because the activity builds the detector with `new SwipeDetector()` and then calls `setSimpleSwipeListener(mModel)`. That code must compile and behave exactly as it does now. A second constructor takes a `Context`, reads `getResources().getDisplayMetrics().density`, and multiplies both defaults by it, so they act as density-independent pixels. A third takes explicit pixel values for callers that want their own tuning. The other two constructors delegate to it.

I considered setters for the thresholds instead. However, the thresholds are part of how the detector classifies gestures, and changing them in the middle of a gesture would be odd, so final fields set at construction are cleaner. I also considered scaling inside `onFling` by dividing the event coordinates by density. That would need a `Context` or density on every call and would mix units inside the comparisons, so I resolve the units once, up front. I don't use `ViewConfiguration`'s scaled touch slop or fling velocity either. Those are system gesture constants with different meanings, and the file's documented 100/200 values should stay the reference point.

Velocity needs the same scaling as distance. `velocityX` and `velocityY` arrive in pixels per second, so a dp-per-second threshold converts with the same density factor. I also validate the explicit constructor. A negative threshold would make every short or even reversed movement pass one of the `>` checks in odd ways, so negative values raise `IllegalArgumentException`. Writing the check as `!(x >= 0)` also rejects NaN, which would otherwise make every comparison false and quietly disable swipes.

Here are two examples. The first is a fling from x 500 to 350 at 1000 px/s on a screen with density 3. Under the present lines it is a right-to-left swipe, because 150 > 100 and 1000 > 200. With the `Context` constructor the limits become 300 px and 600 px/s, so 150 px fails the distance test. It falls through to `return false`, which is right, because it is only 50 dp of travel. The second is a fling from y 200 to 380 at 400 px/s on a density 1.5 screen. The new limits are 150 px and 300 px/s, so it still counts as top-to-bottom, since 180 > 150 and 400 > 300. Through the no-argument constructor both examples behave exactly as they do today. The header comment and the worked example inside `onFling` mention 100 and 200 as if they were fixed, so I reword them to call those the defaults.

The remaining edge cases come from how the comparisons work. Equal displacements still go to the vertical branch, because the axis test is unchanged. The comparisons become float-against-float, which is fine because the event coordinates are already floats. The `Context` constructor reads the display metrics once, so a later density change would need a new detector. That is consistent with activities being recreated on configuration changes. Moving the activity over to the `Context` constructor is a separate step outside this class.

A test should pin down several things. The no-argument detector must still accept a 150 px, 1000 px/s horizontal fling as right-to-left. A detector built with explicit thresholds of 300 and 600 must reject that same fling and return false without calling the listener. The explicit constructor must throw for negative and NaN values. A fling that exactly equals the distance threshold must not count, because the comparison stays strict.

@@ -1,10 +1,13 @@
 /*
  * Classifies flings into four swipe directions and reports them to an optional
- * SimpleSwipeListener. A gesture counts only if it moves over 100 pixels along its main axis
- * faster than 200 pixels per second.
+ * SimpleSwipeListener. A gesture counts only if it moves further than the minimum distance along
+ * its main axis faster than the threshold velocity. By default these are 100 pixels and 200
+ * pixels per second; when built from a Context they are 100 dp and 200 dp per second, scaled to
+ * the screen density, so a swipe needs the same physical movement on every device.
  */
 package com.welvidor.euro2016puzzle.ui.util.instrumentation;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -12,7 +15,36 @@
 
     private static final int  SWIPE_MIN_DISTANCE           = 100;
     private static final int  SWIPE_THRESHOLD_VELOCITY     = 200;
+    private final float mSwipeMinDistance;
+    private final float mSwipeThresholdVelocity;
     private SimpleSwipeListener mSimpleSwipeListener;
+
+    /**
+     * Uses the default thresholds as raw pixels: 100 pixels of travel, 200 pixels per second.
+     */
+    public SwipeDetector() {
+        this(SWIPE_MIN_DISTANCE, SWIPE_THRESHOLD_VELOCITY);
+    }
+
+    /**
+     * Uses the default thresholds as density-independent pixels, scaled to the screen of the
+     * given context.
+     */
+    public SwipeDetector(Context context) {
+        this(SWIPE_MIN_DISTANCE * context.getResources().getDisplayMetrics().density,
+                SWIPE_THRESHOLD_VELOCITY * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Uses the given thresholds, in pixels and pixels per second.
+     */
+    public SwipeDetector(float swipeMinDistance, float swipeThresholdVelocity) {
+        if (!(swipeMinDistance >= 0) || !(swipeThresholdVelocity >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        mSwipeMinDistance = swipeMinDistance;
+        mSwipeThresholdVelocity = swipeThresholdVelocity;
+    }
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -25,25 +57,25 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // The larger displacement picks the axis; equal distances go to the vertical branch.
         if (Math.abs(e1.getX() - e2.getX()) > Math.abs(e1.getY() - e2.getY())) {
-            // Start minus end being positive means the finger moved left. For example, x going
-            // from 500 to 350 gives 150, which is over 100, so this is a right-to-left swipe if
-            // the speed exceeds 200.
-            if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE &&
-                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            // Start minus end being positive means the finger moved left. For example, with the
+            // default pixel thresholds, x going from 500 to 350 gives 150, which is over 100, so
+            // this is a right-to-left swipe if the speed exceeds 200.
+            if (e1.getX() - e2.getX() > mSwipeMinDistance &&
+                    Math.abs(velocityX) > mSwipeThresholdVelocity) {
                 if (mSimpleSwipeListener != null) mSimpleSwipeListener.onRightToLeftSwipe();
                 return true;
-            } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE &&
-                    Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (e2.getX() - e1.getX() > mSwipeMinDistance &&
+                    Math.abs(velocityX) > mSwipeThresholdVelocity) {
                 if (mSimpleSwipeListener != null) mSimpleSwipeListener.onLeftToRightSwipe();
                 return true;
             }
         } else {
-            if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE &&
-                    Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            if (e1.getY() - e2.getY() > mSwipeMinDistance &&
+                    Math.abs(velocityY) > mSwipeThresholdVelocity) {
                 if (mSimpleSwipeListener != null) mSimpleSwipeListener.onBottomToTopSwipe();
                 return true;
-            } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE &&
-                    Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
+            } else if (e2.getY() - e1.getY() > mSwipeMinDistance &&
+                    Math.abs(velocityY) > mSwipeThresholdVelocity) {
                 if (mSimpleSwipeListener != null) mSimpleSwipeListener.onTopToBottomSwipe();
                 return true;
             }
